The market buy/sell panel leaves the player guessing. When the trade button is greyed out, nothing says why. It could be that no quantity is chosen, that there is not enough money, or that the warehouse holds too little. Selling already gets a red warning line when the count exceeds the warehouse, but buying only turns the cost red. The panel also never shows what remains after the trade. Please have the button explain why it is blocked and give buying the same warning selling has. Under the cost or profit, show the money left after buying, or the warehouse stock left after selling.

Today the panel's only feedback on the chosen count is the enabled state of `_btnBuy`, plus what `paintComponent` draws next to the spinner. `stateChanged` reads the spinner value and disables the button in two cases. In DIR_SELL that is when `cnt*_itemPrice>_money` or the count is zero. In DIR_BUY it is when `cnt>_whCnt` or the count is zero. In every other case it enables the button. The button's tooltip is set to an empty string in the constructor and never touched again, so a disabled button gives no hint about which rule blocked it.

The painted feedback is also lopsided between the two directions. In DIR_BUY, a count above `_whCnt` makes `paintComponent` draw NOWH in red, centred on the row below the spinner, in place of the profit line. In DIR_SELL, an unaffordable count only switches the colour to red before the "Koszt:" line is drawn. The setData comment explains the cause. The spinner maximum stays the full offered count, so a player can type an unaffordable amount and the button then stays disabled. The only hint is the colour of one number. Neither direction tells the player what the trade leaves behind. The panel already knows `_money` and `_whCnt` for both directions, because the controller passes its money and item count into setData in every case.

I want one place that decides whether the current count can be traded and, if not, why. A small private method, `blockReason(int cnt)`, returns null when the trade is allowed. Otherwise it returns a short text: NOCNT ("Wybierz ilość") for a zero count, NOMONEY ("Nie masz tyle pieniędzy") for an unaffordable DIR_SELL count, and the existing NOWH for a DIR_BUY count above the warehouse. A second private method, `updateButtonState`, reads the spinner, enables the button when the reason is null, and puts the reason, or the empty string as before, into the tooltip. `stateChanged` shrinks to a call to `updateButtonState` followed by `repaint`. That keeps exactly today's enabling rules, including the ordering subtlety. A zero count with negative money is still disabled; only the tooltip text for that case is chosen by checking the zero count first.

I considered leaving `stateChanged` alone and duplicating the conditions for the tooltip and for the painted warning. The conditions are small, but this file already repeats itself. The red cost colour in `paintComponent` restates the DIR_SELL rule from `stateChanged`, and there are two metrics initialisation blocks. A third copy would invite drift. With `blockReason` there is one definition of "blocked" that the button and tooltip share. `paintComponent` keeps its existing comparisons, `price>_money` and `cnt>_whCnt`, which are the same conditions by construction.

A tooltip updated only from `stateChanged` would go stale, because the model fires a change only when its value or maximum actually changes. `setDirection` switches between KUP and SPRZ without touching the spinner. If the value stays put, the tooltip would still describe the old direction's rule, and the enabled state would too. `setData` replaces `_money`, `_itemPrice` and `_whCnt`. It then calls `setValue` and then `setMaximum`, and either may not fire at all. DIR_BUY always resets the value to 0, so a panel already at 0 gets no value event. For these reasons `setDirection` calls `updateButtonState` right after `setButtonText`. `setData` calls it once more at the end, after every field is assigned and the maximum is in place, just before it clears `_message` and repaints.

For painting, the DIR_SELL shortfall gets the same treatment NOWH already gets in DIR_BUY. After the "Koszt:" line is drawn in red, a red NOMONEY line is drawn centred at `SPIN_TOP+_normalHei*2+4`, the very spot NOWH uses, and painting returns. I compute its width once, next to `_sprzWidth`, in the first metrics block, and keep it in a new `_nomoneyWidth` field. That first block is the one that actually runs, because the second block further down only runs when `_metrics` is still null, and by then it never is. Placing the warning exactly where NOWH goes means the two directions look alike and no new layout position is invented for it.

When the trade is possible, a summary line is drawn in black. It sits at x 220, the same column as the cost or profit, one row lower at `SPIN_TOP+_normalHei*2-4`. In DIR_SELL it reads "Zostanie:" followed by `GameCurrency.asStringSpaces(_money-price)`, the money left after paying. In DIR_BUY it reads "Zostanie w magazynie:" followed by `_whCnt-cnt` and SZT, the stock left after selling. I only show money in DIR_SELL, because DIR_BUY already shows the gain as "Zysk:". The colour has to be reset to black explicitly, because the DIR_SELL branch may have set red for the cost. The red case now returns early, but the reset keeps the summary safe from whatever colour the cost line used.

Take a concrete DIR_SELL case: price 10, money 900, and the player types 100. Today `stateChanged` disables the button, the tooltip stays empty, and the only signal is a red cost of 1000 on the "Koszt:" line. With the new code the button is still disabled, its tooltip reads "Nie masz tyle pieniędzy", the cost is still red, and the same text appears in red on the row below. At 90 the price is 900, which is not greater than 900. Both versions enable the button, and the new one additionally shows "Zostanie:" with a balance of 0.

A DIR_BUY case: the offer wants 120, the warehouse holds 30, and the player picks 20. setData capped the maximum at 30, so today the button is enabled and the profit line shows 20 times the price. The new code adds "Zostanie w magazynie: 10 szt." underneath. At a count of 0 both versions disable the button. Only the new one says why, with "Wybierz ilość" in the tooltip, and it shows "Zostanie w magazynie: 30 szt.".

Some edge cases. A zero count in DIR_SELL shows the unchanged money as what remains, which is correct, since nothing is spent. In DIR_BUY the early return for NOWH still happens before the summary, so a negative remaining stock is never drawn. The spinner maximum is `min(itemCount, whCnt)` in that direction, so the NOWH branch is probably rarely reached anyway. `cnt*_itemPrice` is a long product because `_itemPrice` is long, so `_money-price` stays long as well. `GameCurrency.asStringSpaces` is already called with long values in this file, so no new formatting path appears.

The message mode is untouched. When `_message` is non-empty, `paintComponent` returns before any of this, so neither the summary nor the NOMONEY warning can overlap a message. A disabled panel also returns early and draws neither. `btnBuyClicked` still hides everything through `setEnabled(false)`, and the fired href text is unchanged, so the server protocol is unaffected. The only change a caller can notice is the tooltip text on the trade button and the extra painted line. `setData`, `setDirection`, `setEnabled` and `setValue` keep their signatures. The controller's calls, and the test that looks the panel up by class, behave as before.

A test should pin down the tooltip and enabled state for each rule. In DIR_SELL with price 10 and money 900, a count of 100 should give a disabled button with the NOMONEY tooltip. A count of 90 should give an enabled button with an empty tooltip. A count of 0 should give the NOCNT tooltip. In DIR_BUY, setData should leave the button disabled with the NOCNT tooltip, and a count within the warehouse should enable it. A further case should call `setDirection` without changing the spinner value and check that the tooltip follows the new direction's rule, since that is exactly the staleness the explicit refresh guards against.

@@ -41,6 +41,10 @@
 	private static final String KOSZT = "Koszt:";
 	private static final String ZYSK = "Zysk:";
 	private static final String NOWH = "Nie masz tyle w magazynie";
+	private static final String NOMONEY = "Nie masz tyle pieniędzy";
+	private static final String NOCNT = "Wybierz ilość";
+	private static final String ZOST = "Zostanie:";
+	private static final String ZOSTWH = "Zostanie w magazynie:";
 
 	private static final int SPIN_TOP = 44;
 	private static final int SPIN_WIDTH = 70;
@@ -64,6 +68,7 @@
 	private int _kosztWidth = 0;
 	private int _zyskWidth = 0;
 	private int _nowhWidth = 0;
+	private int _nomoneyWidth = 0;
 	private int _kupWidth = 0;
 	private int _sprzWidth = 0;
 	private SpinnerNumberModel _spinModel = null;
@@ -149,6 +154,9 @@
 	{
 		_direction = dir;
 		setButtonText();
+		// The spinner value may not change with the direction, so no ChangeEvent re-checks the
+		// button. The rule differs per direction, hence the explicit refresh.
+		updateButtonState();
 		repaint();
 	}
 
@@ -168,21 +176,36 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		// The button is enabled only for a non-zero count that is affordable (DIR_SELL) or held in
-		// the warehouse (DIR_BUY).
+		// the warehouse (DIR_BUY). Its tooltip names the reason when it is not.
+		updateButtonState();
+		repaint();
+	}
+
+	/**
+	 * Returns why the given count cannot be traded, or null when the trade is allowed. The button,
+	 * its tooltip and the warnings painted under the spinner all follow these rules.
+	 */
+	private String blockReason(int cnt)
+	{
+		if (cnt==0)
+			return NOCNT;
+		if (_direction==MarketDirection.DIR_SELL) {
+			if (cnt*_itemPrice>_money)
+				return NOMONEY;
+		}
+		else {
+			if (cnt>_whCnt)
+				return NOWH;
+		}
+		return null;
+	}
+
+	private void updateButtonState()
+	{
 		int cnt = ((Integer)_spinModel.getValue()).intValue();
-		if (_direction==MarketDirection.DIR_SELL) {
-			if (cnt*_itemPrice>_money || cnt==0)
-				_btnBuy.setEnabled(false);
-			else
-				_btnBuy.setEnabled(true);
-		}
-		else {
-			if (cnt>_whCnt || cnt==0)
-				_btnBuy.setEnabled(false);
-			else
-				_btnBuy.setEnabled(true);
-		}
-		repaint();
+		String reason = blockReason(cnt);
+		_btnBuy.setEnabled(reason==null);
+		_btnBuy.setToolTipText(reason==null ? "" : reason);
 	}
 
 	public void countChanged(int percentCount)
@@ -272,6 +295,9 @@
 					_cntButtons.setMaxPercent(0);
 			}
 		}
+		// The model fires only when the value or maximum really changes, so the button and its
+		// tooltip are re-checked here against the new price, money and warehouse count.
+		updateButtonState();
 		_message = "";
 
 		repaint();
@@ -308,6 +334,7 @@
 			_nowhWidth = _metrics.stringWidth(NOWH);
 			_kupWidth = _metrics.stringWidth(KUP);
 			_sprzWidth = _metrics.stringWidth(SPRZ);
+			_nomoneyWidth = _metrics.stringWidth(NOMONEY);
 		}
 
 		if (_message != null && _message.length()>0) {
@@ -398,6 +425,22 @@
 			cwidth = _metrics.stringWidth(cena)+_zyskWidth+8;
 		}
 		g.drawString(ltxt+" "+cena,220,SPIN_TOP+_normalHei-4);
+
+		// Without money for the count, a warning replaces the summary line, as NOWH does for
+		// DIR_BUY.
+		if (_direction==MarketDirection.DIR_SELL && price>_money) {
+			g.setColor(Color.RED);
+			g.drawString(NOMONEY,getWidth()/2-_nomoneyWidth/2,SPIN_TOP+_normalHei*2+4);
+			return;
+		}
+		// What the player keeps after the transaction, one row under the cost or profit.
+		g.setColor(Color.BLACK);
+		String stxt;
+		if (_direction==MarketDirection.DIR_SELL)
+			stxt = ZOST+" "+GameCurrency.asStringSpaces(_money-price);
+		else
+			stxt = ZOSTWH+" "+(_whCnt-cnt)+" "+SZT;
+		g.drawString(stxt,220,SPIN_TOP+_normalHei*2-4);
 	}
 
 	public String getValue()
